The loan entry form model repeats the same bookkeeping in each of its four text setters: store the value, recompute whether the form may be submitted, then announce the change. Each announcement uses a bare number as the property id, and the submit check spells its result out in an if/else that calls the same setter twice. This makes it easy to pair a field with the wrong id or to add a fifth field inconsistently. Consolidate this so that each id is named once and the setters share one path. Behaviour, including notification order, must stay the same.

Today each of setLoanName, setPeriodNum, setRepayDate and setPeriodAmount ends with the same two lines: a call to updateEnabled followed by notifyPropertyChanged with a literal id, 76, 98, 114 and 97. setEnabled announces itself with 36. Nothing in the class says which number belongs to which property. The only link is that a number sits inside a particular setter. updateEnabled then checks the four fields with TextUtils.isEmpty and calls setEnabled(true) in one branch and setEnabled(false) in the other, although the condition is the value it wants to pass.

The weakness is mainly duplication, and the magic numbers make it risky. A maintainer who copies a setter to add a field must remember both calls and must also change the number. A wrong number compiles fine and only shows up as a view that silently fails to refresh. The if/else in updateEnabled is harmless, but it hides the simple rule in the class comment: enabled is exactly "all four are non-empty".

I plan three moves. First, name the five ids as private static final int constants next to the fields, keeping their current values (36, 76, 97, 98, 114). They must not change, because the generated binding class in the binding package refers to the same properties, and any other value would break refresh. Second, add a private helper that takes a property id, runs updateEnabled and then calls notifyPropertyChanged with that id. Each text setter then becomes an assignment plus one call. Third, collapse updateEnabled into a single setEnabled call whose argument is the conjunction of the four isEmpty checks.

I considered a single generic setter keyed by field, or reflection. Both would fight the data binding model, which wants one typed getter and setter per @Bindable property, and the binding class calls setPeriodAmount and setPeriodNum directly. The public setters must therefore stay with the same signatures. The helper is private, so no caller sees it.

Order matters and stays the same. Today, after a text change, setEnabled fires its own notification (id 36) inside updateEnabled, and the field's id follows. The helper keeps that sequence, updateEnabled first and then the field id, so bound views get the same two callbacks in the same order. setEnabled keeps notifying every time, even when the value does not change. I do not add a guard for that, because it would change how many callbacks observers receive.

loanId and loanType stay as they are. They have no @Bindable, no notification and no part in the enabled rule, as the header comment says. The presenter reads them when building the request but never observes them. The comment on updateEnabled stays correct: it still runs on every text setter and still overrides an earlier manual setEnabled.

Two examples show the behaviour. Suppose loanName, repayDate and periodAmount are set and setPeriodNum("3") is called. Today updateEnabled takes the true branch, setEnabled(true) notifies 36, and then 98 is notified. With the new lines the conjunction is true, so setEnabled(true) notifies PROPERTY_ENABLED (36) and the helper then notifies PROPERTY_PERIOD_NUM (98). That is identical. If setPeriodNum("") follows, today's else branch calls setEnabled(false) and notifies 36 and then 98. With the new lines the conjunction is false, so the value and the callbacks are the same. A null field counts as empty in both versions, because TextUtils.isEmpty treats null that way.

A test should cover the enabled rule and the callbacks. It should fill the fields one by one and assert that isEnabled becomes true only after the fourth. It should clear any one field and assert false. It should also register an OnPropertyChangedCallback and check that each setter yields its enabled id first and its own field id second, with the same numbers as before. Such a test would also catch a constant set to the wrong value.

@@ -23,6 +23,12 @@
     private String periodAmount;
     private boolean enabled;
 
+    private static final int PROPERTY_ENABLED = 36;
+    private static final int PROPERTY_LOAN_NAME = 76;
+    private static final int PROPERTY_PERIOD_AMOUNT = 97;
+    private static final int PROPERTY_PERIOD_NUM = 98;
+    private static final int PROPERTY_REPAY_DATE = 114;
+
     @Bindable
     public String getLoanName() {
         return loanName;
@@ -30,8 +36,7 @@
 
     public void setLoanName(String loanName) {
         this.loanName = loanName;
-        updateEnabled();
-        notifyPropertyChanged(76);
+        onTextChanged(PROPERTY_LOAN_NAME);
     }
 
     public int getLoanId() {
@@ -57,8 +62,7 @@
 
     public void setPeriodNum(String periodNum) {
         this.periodNum = periodNum;
-        updateEnabled();
-        notifyPropertyChanged(98);
+        onTextChanged(PROPERTY_PERIOD_NUM);
     }
 
     @Bindable
@@ -68,8 +72,7 @@
 
     public void setRepayDate(String repayDate) {
         this.repayDate = repayDate;
-        updateEnabled();
-        notifyPropertyChanged(114);
+        onTextChanged(PROPERTY_REPAY_DATE);
     }
 
     @Bindable
@@ -79,8 +82,7 @@
 
     public void setPeriodAmount(String periodAmount) {
         this.periodAmount = periodAmount;
-        updateEnabled();
-        notifyPropertyChanged(97);
+        onTextChanged(PROPERTY_PERIOD_AMOUNT);
     }
 
     @Bindable
@@ -90,7 +92,15 @@
 
     public void setEnabled(boolean enable) {
         this.enabled = enable;
-        notifyPropertyChanged(36);
+        notifyPropertyChanged(PROPERTY_ENABLED);
+    }
+
+    /**
+     * Shared tail of the four text setters: refresh enabled first, then announce the changed field.
+     */
+    private void onTextChanged(int propertyId) {
+        updateEnabled();
+        notifyPropertyChanged(propertyId);
     }
 
     /**
@@ -98,13 +108,9 @@
      * periodNum to "" flips enabled to false even when the other three are filled.
      */
     private void updateEnabled() {
-        if (!TextUtils.isEmpty(loanName)
+        setEnabled(!TextUtils.isEmpty(loanName)
                 && !TextUtils.isEmpty(periodNum)
                 && !TextUtils.isEmpty(repayDate)
-                && !TextUtils.isEmpty(periodAmount)) {
-            setEnabled(true);
-        } else {
-            setEnabled(false);
-        }
+                && !TextUtils.isEmpty(periodAmount));
     }
 }
